When copying a stream into a file fails partway, whether from a read error, a write error or a full disk, the copy helper returns false but leaves the half-written target on disk. The file-extraction helper inherits this, so a "failed" extraction still leaves a truncated file in the destination folder. The report code later zips that folder, so a truncated database file can probably end up bundled as if it were valid. A false result should mean that no file is left at the destination name. Targets that were never opened must stay untouched.

`copyStreamToFile` opens a `FileOutputStream` on `dir/fileName`, which truncates any existing file. It then copies in 1 KB chunks. If anything throws after the stream is opened, the `Exception` handler closes `output` and `input` and returns false. The `Throwable` handler does the same and rethrows. Neither handler touches the file itself, so whatever bytes were written before the failure remain on disk under the final name. Nothing marks that file as incomplete.

This matters because of how the result is used. `extractFile` simply returns `copyStreamToFile`'s result. On the report side, database files are extracted into a temporary folder with `extractFile`, that folder is zipped with `zipDirectory`, and then it is removed with `deleteRecursively`. If the report code carries on after a false extraction, which is probably the case, the truncated copy is zipped along with the good ones.

Take a 2500-byte source whose read fails after two full chunks. Today the result is false and the target holds 2048 bytes. With the fix the result is still false, but the target no longer exists. A successful copy is unchanged: 1024, 1024 and 452 bytes, then true.

The fix is to remember the target `File` outside the try and delete it in both failure handlers. The deletion is gated on `output != null`, the condition the handlers already use to decide whether to close the stream. That gate is the important edge case. If `new FileOutputStream(target)` itself throws, `output` is still null and we never touched the file. This happens, for example, when `fileName` names an existing directory or a file we cannot write. Deleting in that case would destroy something we had no part in, or try to delete a directory. Because `output` is only assigned after `target` is set, `output != null` also guarantees `target` is non-null. The early mkdirs-failure return happens before any file exists, so it needs no change.

I considered writing to a temporary sibling name and renaming it on success. That would also protect a pre-existing file from being clobbered by a failed copy. However, it changes what appears in the destination folder during the copy, and it adds rename failure modes. The present contract already says an existing target is truncated and overwritten, so its old contents are gone the moment the stream opens. Deleting on failure is the smallest change that makes "false" mean "no file". It also matches the error handling style already used here.

There is one subtle case. If `output.close()` succeeds on the success path but `input.close()` then throws, the file is complete, yet the method still returns false, as it does today. With the fix, that complete file is also deleted. I accept this: the return value stays exactly as before, and it keeps the invariant simple for callers, who cannot distinguish this case from a real failure anyway. In the `Throwable` path the file is deleted before the error is rethrown, so the rethrow itself stays as it is. `File.delete` returns false rather than throwing when it cannot delete, so cleanup cannot mask the original failure.

The Javadoc of `copyStreamToFile` has to say that an opened target is removed on failure, including a pre-existing file of that name. The `extractFile` comment should state that a false result leaves no file behind. Return values, exceptions and the closing of `input` on every path stay the same.

A test should cover three cases. First, an input stream that throws on its third read, checking that the method returns false and the target does not exist. Second, a target name that is an existing directory, checking that false is returned and the directory is still there. Third, an ordinary 2500-byte copy, checking that true is returned and the file has 2500 bytes.

@@ -81,11 +81,15 @@
     /**
      * Takes ownership of input, which is closed on every path, including the mkdirs failure and a
      * rethrown Error, so callers must not read from it afterwards. An existing target file is
-     * truncated and overwritten.
+     * truncated and overwritten. Once the target has been opened, any failure deletes it, so a
+     * false result or a rethrown Error never leaves a partial copy behind; a pre-existing file of
+     * that name is lost too, since opening it already truncated it.
      */
     public static boolean copyStreamToFile(FileInputStream input, String dirPath, String fileName) {
 
         FileOutputStream output = null;
+        // Set before the output stream is opened, so a non-null output always has a target.
+        File target = null;
         try {
             File dir = new File(dirPath);
             // A missing directory that cannot be created ends the copy with false before any
@@ -100,7 +104,7 @@
                 return false;
             }
 
-            File target = new File(dir, fileName);
+            target = new File(dir, fileName);
 
             output = new FileOutputStream(target);
             // Copies in 1 KB chunks until read returns -1, so a 2500-byte input is written as
@@ -124,6 +128,9 @@
                 } catch (Exception unused) {
 
                 }
+                // The target was opened and truncated, so it now holds an incomplete copy at
+                // best. A target that could not be opened is left as it was.
+                target.delete();
             }
             try {
                 input.close();
@@ -138,6 +145,7 @@
                 } catch (Exception unused) {
 
                 }
+                target.delete();
             }
             try {
                 input.close();
@@ -441,7 +449,8 @@
 
     /**
      * Copies the file at sourcePath to dstDir/dstName, creating dstDir as needed. An empty
-     * argument, a missing source or a failed copy returns false.
+     * argument, a missing source or a failed copy returns false, and a copy that fails after
+     * opening dstDir/dstName leaves no file at that name.
      */
     public static boolean extractFile(String sourcePath, String dstDir, String dstName) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(dstDir) || TextUtils.isEmpty(dstName)) {
